The screen tests prove less than they claim. The consumable, booster and tileset screens each serve several labels from one class. The checks only look at length, prefix or presence, and every label passes them alike. A screen that ignored its label and always loaded the first entry's description would still pass. The only exceptions are the consumable and booster images. The tests should also show that each label on a shared screen brings up its own description. A failure should name the text that was repeated, so a broken lookup is easy to find.

Each test opens one screen class several times, once per label, through open. That helper puts the label's display text into a string extra and asserts that the action bar title equals that text. The title check is weaker than it looks. A screen that simply copies its extra into the title would pass it, whether or not the content lookup matched the label. Most of the proof that the content follows the label therefore has to come from the per-screen checks.

Those checks are uneven. For consumables the image is compared by resource id against images[i], which does tell the four apart. The description is only required to be longer than 20 characters, and the first ingredient name and credits only to be non-empty. Boosters compare the image and require that the description starts with "Doubles" and that the credits read "40". All four boosters satisfy those text checks equally. Tilesets are the weakest. Each of the eight labels only has to produce a textView1 text longer than 50 characters and some background on scrollViewMastery. Nothing in that test can tell one tileset from another.

So a bug where, for example, the tileset lookup falls through to a default branch for every label would go unnoticed. Say the screen always shows the Corpus gas city description, a few hundred characters long. Today all eight iterations pass: the length is over 50, a background is set, and the title probably still matches the extra. For consumables and boosters the image assertion would catch a wholesale fallback. It would not catch a case where the image lookup is right and the description lookup is wrong, which is plausible when the two are chosen in separate branches.

What I want is one more property for every screen class that serves several labels: no two labels show the same description. It does not pin the exact text of every entry, which would copy the string resources into the test and break on every wording fix. It still rules out the whole class of "wrong branch" and "fell through to default" bugs. It also fits the header comment's promise that the screens show the content for the label they were started with. I'll extend that comment with a sentence saying the descriptions are also checked to be distinct.

I considered comparing each description to a specific string resource, the way the pickups test compares ammo and orbs against R.string.ammo_text and R.string.orbs_text. For consumables, boosters and tilesets I don't know which resource ids, if any, those screens read their descriptions from. Guessing them would make the test assert something about the implementation that I haven't checked. Pairwise distinctness needs no such knowledge, so I prefer it.

I also considered checking that the tileset backgrounds differ. The background is only asserted to be non-null today. But I'm not sure every tileset has its own picture; two might share one. Even distinct drawable objects prove nothing, since every screen instance builds its own. I leave the background check as it is and add only the description check.

The mechanics are small. In each of the three loops I collect the description shown on that iteration into a list. After the loop I pass the list to a new private helper together with a short label for the message. The helper walks the list, adds each text to a HashSet, and asserts through assertTrue's message overload that the add succeeded. HashSet.add returns false on a repeat, so the first duplicate fails with a message such as "tileset description repeated: " followed by the repeated text. That is the readable failure the task asks for. It needs imports for ArrayList, HashSet, List and Set from java.util. Those are standard library. assertTrue is already statically imported, and the message overload is part of the same JUnit Assert class.

In the consumables loop I read the description once into a local so that the existing length check and the collection use the same value. The check itself stays exactly as strict: longer than 20. In the tileset loop I do the same with the textView1 text and keep the "greater than 50" check. In the booster loop the startsWith("Doubles") check stays too. The new collection only adds a requirement and loosens nothing, as a test change should.

Take the example again. With the default-branch bug in Tilesets, the first iteration adds the gas city text to the set. The second iteration, for corpusship, tries to add the identical string and gets false. The test then fails with "tileset description repeated: ..." naming the gas city text. Under the present lines the same run passes silently. With a correct screen the eight texts are all different, every add returns true, and the test passes as before.

There are edge cases. The helper compares whole strings with String.equals, so two descriptions that differ in a single word count as distinct. That is fine, since I only want to rule out the same text being reused. The cipher check after the consumables loop reopens a fresh screen and is unaffected. The new assertion sits before it, so a duplicate is reported before the exact-value checks run. For boosters, distinct descriptions are plausible because each one doubles something different, but that is an assumption about the content. If two boosters really did share a text, this test would rightly flag it as worth a look.

The order and count of labels in each array stay as they are, and so does the index pairing of labels and images, so the existing comment about the arrays keeping the same length and order stays true. Nothing outside this test class depends on it. The helper is private and static like text, image and shownText, and it sits at the end of the class after shownText.

@@ -3,7 +3,8 @@
  * they are started with. Each screen is started by open with one string extra carrying the label's
  * display text. open asserts that the action bar title equals that text before it returns. Images
  * are compared by the drawable resource id Robolectric records when a drawable is loaded, not by
- * pixels.
+ * pixels. Where one screen class serves several labels, the descriptions it shows must also all
+ * differ, so a screen that ignores its label and always shows the same entry fails.
  */
 package com.zendania.twp_warframe;
 
@@ -25,6 +26,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import uk.co.deanwild.flowtextview.FlowTextView;
 
@@ -56,15 +62,21 @@
     public void consumablesShowTheirImageIngredientsAndCosts() {
         int[] labels = {R.string.cipher, R.string.orokinreactor, R.string.orokincatalyst, R.string.forma};
         int[] images = {R.drawable.c_cipher, R.drawable.c_orokin_reactor, R.drawable.c_orokin_catalyst, R.drawable.c_forma};
+        List<String> descriptions = new ArrayList<>();
         for (int i = 0; i < labels.length; i++) {
             // One screen class serves all four consumables. The loop pairs labels[i] with
             // images[i] by index, so the two arrays must keep the same length and order.
             Consumables screen = open(Consumables.class, "c_chosen", labels[i]);
             assertEquals(images[i], image(screen, R.id.w_image));
-            assertTrue(text(screen, R.id.c_description).length() > 20);
+            String description = text(screen, R.id.c_description);
+            assertTrue(description.length() > 20);
+            descriptions.add(description);
             assertTrue(text(screen, R.id.c_r1_name).length() > 0);
             assertTrue(text(screen, R.id.c_credits).length() > 0);
         }
+        // The image alone does not prove that the text follows the label, so no two consumables
+        // may show the same description.
+        assertDistinct("consumable description", descriptions);
         // Cipher is reopened to check exact values: Ferrite as the first ingredient, "N/A" in the
         // fourth ingredient slot, and a build time of one minute.
         Consumables cipher = open(Consumables.class, "c_chosen", R.string.cipher);
@@ -77,27 +89,39 @@
     public void boostersShowTheirOwnImageAndDescription() {
         int[] labels = {R.string.creditbooster, R.string.affinitybooster, R.string.resourcebooster, R.string.resourcedropchancebooster};
         int[] images = {R.drawable.c_credit_booster, R.drawable.c_affinity_booster, R.drawable.c_resource_booster, R.drawable.c_resource_drop_chance_booster};
+        List<String> descriptions = new ArrayList<>();
         for (int i = 0; i < labels.length; i++) {
             // Boosters use their own layout, where the image has the c_image id instead of
             // w_image. Each booster's description starts with "Doubles", and each costs 40.
             Consumables_boosters screen = open(Consumables_boosters.class, "c_chosen", labels[i]);
             assertEquals(images[i], image(screen, R.id.c_image));
-            assertTrue(text(screen, R.id.c_description).startsWith("Doubles"));
+            String description = text(screen, R.id.c_description);
+            assertTrue(description.startsWith("Doubles"));
+            descriptions.add(description);
             assertEquals("40", text(screen, R.id.c_credits));
         }
+        // Every booster passes the prefix and cost checks, so only distinct descriptions show
+        // that each label brought up its own entry.
+        assertDistinct("booster description", descriptions);
     }
 
     @Test
     public void tilesetsShowTheirDescriptionOnTheirBackground() {
         int[] labels = {R.string.corpusgascity, R.string.corpusship, R.string.corpusoutpost, R.string.grineerasteroid,
                 R.string.grineergalleon, R.string.grineersettlement, R.string.grineerforest, R.string.orokinvoid};
+        List<String> descriptions = new ArrayList<>();
         for (int label : labels) {
             Tilesets screen = open(Tilesets.class, "tileset_chosen", label);
-            assertTrue(text(screen, R.id.textView1).length() > 50);
+            String description = text(screen, R.id.textView1);
+            assertTrue(description.length() > 50);
+            descriptions.add(description);
             // A non-null background on the scroll view shows that the tileset picture was set
             // behind the text.
             assertTrue(screen.findViewById(R.id.scrollViewMastery).getBackground() != null);
         }
+        // The length and background checks hold for any tileset, so each of the eight labels
+        // must also show a description of its own.
+        assertDistinct("tileset description", descriptions);
     }
 
     @Test
@@ -117,4 +141,12 @@
         // text is read directly from there.
         return ((TextView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
     }
+
+    /** Fails at the first text that was already shown for an earlier label, naming that text. */
+    private static void assertDistinct(String what, List<String> shown) {
+        Set<String> seen = new HashSet<>();
+        for (String text : shown) {
+            assertTrue(what + " repeated: " + text, seen.add(text));
+        }
+    }
 }
